The active-user reply gives callers only raw strings. activetime and birthday are bare text, and the int timestamp is never interpreted. A screen that wants to list members by most recent activity, show only those active since a given moment, or show an age has to parse dates itself, and each screen would do it differently. The reply should offer these readings itself: the dates as real dates, an age from the birthday, the users ordered by last activity or filtered by a cut-off, and the reply time as a date. The stored values and the JSON shape must stay exactly as they are.

The class is a plain Gson bean. The outer class holds the envelope fields, and three nested inner classes hold the data block, the userdata block and the user records. Every getter hands back exactly what was stored. In UsersEntity, activetime and birthday are Strings. The field comment on activetime says no date format is enforced or parsed, and the class comment says parsing falls to the caller. The envelope's timestamp is an int, and its comment says nothing converts it. So the one thing a member-activity reply exists to express, when each member was last active, cannot be used as a time without outside code.

The activation screen deserializes this reply with gson.fromJson and keeps the users list. It reads records by position. Any ordering, filtering or age display would have to be done there, on strings. Comparing activetime strings lexically works only while the server sends one zero-padded format. A value like "2016-3-5" would sort after "2016-10-01", and an epoch number would sort against dates arbitrarily. I want one place that turns these strings into dates, and that place is the bean that carries them.

I keep the stored representation untouched. The fields stay Strings and the int stays an int. Changing their types would change what Gson accepts from the server, and it would break the existing getters that callers use. Instead I add computed readers beside the raw getters: getActivetimeDate and getBirthdayDate on UsersEntity, and getTimestampDate on the outer class. The raw values remain available, so a caller that shows the text as sent keeps doing so.

The parsing itself has to live somewhere shared by all three levels. The inner classes are non-static, and before newer Java versions they cannot declare static methods. So the helper goes on the outer class as a private static parseDate, with a private static isDigits and a static DATE_PATTERNS array. Gson skips static fields by default, so the array never appears in or is expected from the JSON. The inner classes call parseDate directly through the enclosing scope.

I do not know the server's date format for certain, so parseDate tries several. Dash and slash separated forms come with seconds, with minutes only, or as a bare date, and a compact yyyyMMdd form is also tried. Each SimpleDateFormat is non-lenient and is created per call, because the class is not thread-safe and a shared instance would be a hazard if replies are parsed off the main thread. The important detail is that SimpleDateFormat.parse(String) ignores trailing text. With that method, "yyyy-MM-dd" would quietly accept "2016-03-05 14:20:00" and drop the time. So I parse with a ParsePosition and accept a pattern only when the whole trimmed value was consumed.

The envelope timestamp is a 32-bit int, so it is probably seconds since the epoch. An activetime might be sent the same way. parseDate therefore treats a value of exactly 10 digits as seconds and exactly 13 digits as milliseconds. Other digit strings, notably eight-digit compact dates, fall through to the patterns. Restricting the epoch reading to those two lengths keeps "20160305" from being read as a moment in 1970. Anything unrecognised, blank or null yields null rather than an exception, because a single malformed record should not break a list screen.

For example, activetime "2016-03-05 14:20:00" today comes back from getActivetime as that string and nothing more. Under the new readers, getActivetimeDate returns 5 March 2016 14:20:00 in the device's default time zone, and getActivetime still returns the same string. "1457158800" becomes new Date(1457158800000L). "yesterday" gives null.

Age is the second thing a member list shows. getAgeAt(Date) subtracts the calendar years. It then takes one off when the birth month and day have not yet come round in the target year, and it compares month and day rather than DAY_OF_YEAR so leap years do not shift the result by a day. It returns -1 when the birthday is unreadable, the target is null, or the birthday lies after the target. -1 can never be a real age, and an int result fits the file's style better than a boxed value. getAge is the same reading at the current moment. With birthday "1990-07-15" and a target of 5 March 2016, the year difference is 26. The month difference is 2 minus 6, which is negative, so the answer is 25.

On UserdataEntity I add the list-level views. getUsersByActivetime returns a new list, newest first. It must not sort users in place, because the setter stores the caller's own list and the screen indexes that list by position. Reordering it underneath the adapter would show the wrong record for a tap. Records with an unreadable activetime, and any null entries Gson may produce for JSON nulls, go to the end. Collections.sort is stable, so those keep their original relative order. With users A at "2016-03-01", B at "" and C at "2016-03-05 09:00", the result is C, A, B, and the stored list stays A, B, C.

getUsersActiveSince(Date) keeps list order and includes a user whose activetime equals the cut-off, since !active.before(since) is true there. It returns an empty list for a null cut-off or missing users. getLatestActiveUser scans once for the greatest readable activetime and returns null if none can be read. It keeps the first of equal times, which matches the head of the sorted view.

The comparator parses each date again on every comparison, which is O(n log n) parses. For the small lists a membership reply carries, that is cheaper in code than a precomputed map, and it keeps each method self-contained. If lists grow, this is the place to cache parsed dates, but nothing suggests that now.

getTimestampDate returns null while timestamp is 0. A zero timestamp almost certainly means the field never arrived rather than the first second of 1970. I deliberately do not add a success reader on DataEntity. The calling screen treats 0 as success, but the class's own comment says it gives no meaning to the value, and that question is separate from dates.

Several comments become false and need mending. The header no longer holds for every getter. The timestamp comment says nothing converts it. The UsersEntity comment puts all parsing on the caller, and the activetime comment says nothing is parsed. Each now says that the raw value is kept as received and that the new readers work on demand. Nothing existing changes: field names, setters, getters and the Gson-visible shape stay the same. The caller's nested type references still resolve, and users.get(position) still returns the same records.

A test should pin these points down. Each pattern must parse, and trailing text must be rejected. The 10- and 13-digit epoch readings must work, and an eight-digit compact date must not be taken for an epoch. Null and blank values must give null. Age must be checked on the day before, on and after a birthday, and for a 29 February birthday. The sorted view must leave the stored list's order untouched and place unreadable entries last in their original order. The cut-off filter must include an exact match, and getTimestampDate must return null for 0.

@@ -4,11 +4,21 @@
  * success plus a userdata block with a count, a support id, a user id and a list of user records.
  * Unlike GetunfeedbackResult, none of these classes implements Serializable. Each nested level is
  * a non-static inner class, so every instance is tied to an instance of its enclosing class. The
- * getters only return what was set, with null or 0 for anything never assigned.
+ * plain getters only return what was set, with null or 0 for anything never assigned. The date
+ * helpers read timestamp, activetime and birthday on demand and never change the stored values,
+ * which stay exactly as received.
  */
 package com.dh.star.Entity;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 会员动态查询请求回复包
@@ -25,10 +35,25 @@
     private String apptype;
     private int version;
     /**
-     * Held as a 32-bit int, with a largest value of 2147483647. Nothing here converts or checks
-     * it.
+     * Held as a 32-bit int, with a largest value of 2147483647. getTimestampDate reads it as
+     * seconds since the epoch; the stored value itself is never converted or checked.
      */
     private int timestamp;
+
+    /**
+     * Formats tried, in order, when activetime or birthday is read as a Date. Each must match the
+     * whole value. A value of exactly 10 or 13 digits is taken as epoch seconds or milliseconds
+     * instead. Static, so Gson neither reads nor writes it.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy/MM/dd",
+            "yyyyMMdd"
+    };
 
     public void setClienttype(String clienttype) {
         this.clienttype = clienttype;
@@ -76,6 +101,54 @@
 
     public int getTimestamp() {
         return timestamp;
+    }
+
+    /**
+     * The reply timestamp read as seconds since the epoch, or null while it is still 0.
+     */
+    public Date getTimestampDate() {
+        if (timestamp == 0) {
+            return null;
+        }
+        return new Date(timestamp * 1000L);
+    }
+
+    /**
+     * Reads a date field of a user record. Surrounding blanks are ignored. Returns null for null,
+     * blank or unrecognised values. Patterns are read in the device's default time zone.
+     */
+    private static Date parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        if (isDigits(text) && (text.length() == 10 || text.length() == 13)) {
+            long number = Long.parseLong(text);
+            return new Date(text.length() == 10 ? number * 1000L : number);
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -174,13 +247,90 @@
             }
 
             /**
-             * One user record in the users list. Every field, dates and numbers included, is a
-             * String, so parsing birthday or activetime falls to the caller.
+             * A new list holding the users sorted by activetime, most recent first. Records whose
+             * activetime cannot be read, and null entries, go to the end in their original order.
+             * Returns an empty list when users is null; the stored list is left untouched.
+             */
+            public List<UsersEntity> getUsersByActivetime() {
+                List<UsersEntity> sorted = new ArrayList<UsersEntity>();
+                if (users == null) {
+                    return sorted;
+                }
+                sorted.addAll(users);
+                Collections.sort(sorted, new Comparator<UsersEntity>() {
+                    @Override
+                    public int compare(UsersEntity a, UsersEntity b) {
+                        Date first = a == null ? null : a.getActivetimeDate();
+                        Date second = b == null ? null : b.getActivetimeDate();
+                        if (first == null && second == null) {
+                            return 0;
+                        }
+                        if (first == null) {
+                            return 1;
+                        }
+                        if (second == null) {
+                            return -1;
+                        }
+                        return second.compareTo(first);
+                    }
+                });
+                return sorted;
+            }
+
+            /**
+             * The users whose activetime is at or after the given moment, in list order. Records
+             * with an unreadable activetime are left out. Returns an empty list when since or
+             * users is null.
+             */
+            public List<UsersEntity> getUsersActiveSince(Date since) {
+                List<UsersEntity> matching = new ArrayList<UsersEntity>();
+                if (users == null || since == null) {
+                    return matching;
+                }
+                for (UsersEntity user : users) {
+                    if (user == null) {
+                        continue;
+                    }
+                    Date active = user.getActivetimeDate();
+                    if (active != null && !active.before(since)) {
+                        matching.add(user);
+                    }
+                }
+                return matching;
+            }
+
+            /**
+             * The user with the latest readable activetime, the first of them on a tie, or null
+             * when no activetime can be read.
+             */
+            public UsersEntity getLatestActiveUser() {
+                if (users == null) {
+                    return null;
+                }
+                UsersEntity latest = null;
+                Date latestDate = null;
+                for (UsersEntity user : users) {
+                    if (user == null) {
+                        continue;
+                    }
+                    Date active = user.getActivetimeDate();
+                    if (active != null && (latestDate == null || active.after(latestDate))) {
+                        latest = user;
+                        latestDate = active;
+                    }
+                }
+                return latest;
+            }
+
+            /**
+             * One user record in the users list. Every field, dates and numbers included, is kept
+             * as a String; getActivetimeDate, getBirthdayDate and getAge read the dates on demand.
              */
             public class UsersEntity {
 
                 /**
-                 * Kept as the raw String received; no date format is enforced or parsed here.
+                 * Kept as the raw String received; no date format is enforced on it. Use
+                 * getActivetimeDate to read it as a Date.
                  */
                 private String activetime;
                 private String birthday;
@@ -258,6 +408,50 @@
                 public String getUserid() {
                     return userid;
                 }
+
+                /**
+                 * activetime read as a Date, or null when it is missing or in no recognised
+                 * format. The raw String stays available through getActivetime.
+                 */
+                public Date getActivetimeDate() {
+                    return parseDate(activetime);
+                }
+
+                /**
+                 * birthday read as a Date, or null when it is missing or in no recognised format.
+                 */
+                public Date getBirthdayDate() {
+                    return parseDate(birthday);
+                }
+
+                /**
+                 * Whole years from birthday to the given moment, or -1 when birthday cannot be
+                 * read, when is null, or birthday lies after it.
+                 */
+                public int getAgeAt(Date when) {
+                    Date born = getBirthdayDate();
+                    if (born == null || when == null || born.after(when)) {
+                        return -1;
+                    }
+                    Calendar birth = Calendar.getInstance();
+                    birth.setTime(born);
+                    Calendar target = Calendar.getInstance();
+                    target.setTime(when);
+                    int age = target.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+                    int monthDiff = target.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+                    if (monthDiff < 0 || (monthDiff == 0
+                            && target.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+                        age--;
+                    }
+                    return age;
+                }
+
+                /**
+                 * Whole years from birthday to now, or -1 when birthday cannot be read.
+                 */
+                public int getAge() {
+                    return getAgeAt(new Date());
+                }
             }
         }
     }
